In the simulated adapter, each value reply spells out its PID twice, once in the command being matched and again in the header of the answer. A slip between the two would send a value under the wrong PID, and every new PID repeats the risk. State the PID once for each reply that is assembled from a header and data. Replies written as one complete literal can stay. All reply texts must remain identical.

Every branch that encodes a value compares `cmd` with a request such as "010C" and then starts its result with a hand-typed header such as "410C". The last two characters of both strings are the same PID, and "41" is the same in all of these branches. Nothing ties the two literals together. If someone copies the "0105" branch to add another PID and forgets to adjust the header, the code still compiles and the simulator answers with a header for the wrong PID. Whatever parses the reply would then probably reject it or assign the value to the wrong reading, which is awkward to trace in a component meant to stand in for a real adapter.

Inside a branch, `cmd` is already known to equal the literal it was compared with, so the header can be derived from it. I want one small private function, `answer`, that takes the command and the encoded data and returns "41", the command without its first two characters, and the data. Each branch then keeps only its PID and its value expression. I considered giving `b` and `word` the command and letting them add the header, but the odometer branch for "01A6" formats eight hex digits itself and would still need its own header. Keeping the header apart from the number encoding covers all three widths.

I leave the replies that are complete literals alone: "0100", "0120", "0140", "0160", "0180" and "01A0", as well as "0121" with its "41210000". They are fixed strings that can be compared directly with what goes over the wire, and cutting them into pieces would make that harder without removing any calculation. I also keep the `when` structure, the order of the branches and every value expression, so no rounding or clamping can shift.

Two examples show that the output is the same. For "010F" the present branch joins "410F" and `b(75.0)`, which is "4B", and gives "410F4B". With the new function, dropping "01" from the command leaves "0F", so "41", "0F" and "4B" again make "410F4B". For "0142", `word(14100.0)` is "3714", and both forms give "41423714". The function relies on the command being a mode 01 request of exactly four characters. That holds because it is called only from branches that have matched such a literal, and its comment should say so. An unknown command that does not start with "AT" still reaches the `else` branch and gets "NO DATA".

`ObdLink` and the ELM327 stub only pass the adapter's input and output streams along, so neither needs to change. A test should go through those same streams and pin the exact text for the constant values, for instance "010F", "0133" and "0142", which covers one-byte and two-byte data. For values that depend on time, such as "01A6" and "010C", it should check the header and the number of hex digits, since the data itself moves with the clock.

@@ -72,27 +72,27 @@
             cmd == "0160" -> "416000000001"   // PIDs 61–80 bitmap
             cmd == "0180" -> "418000000001"   // PIDs 81–A0 bitmap → A0; A6 (odometer) falls in the next block
             cmd == "01A0" -> "41A004000000"
-            cmd == "0142" -> "4142" + word(14100.0)                                  // control module voltage ≈ 14.100 V
-            cmd == "0146" -> "4146" + b(68.0)                                        // ambient air temp 68-40 = 28 °C
-            cmd == "015C" -> "415C" + b(5 + coolant + 40)                            // oil temp ≈ coolant + 5 °C
+            cmd == "0142" -> answer(cmd, word(14100.0))                              // control module voltage ≈ 14.100 V
+            cmd == "0146" -> answer(cmd, b(68.0))                                    // ambient air temp 68-40 = 28 °C
+            cmd == "015C" -> answer(cmd, b(5 + coolant + 40))                        // oil temp ≈ coolant + 5 °C
             cmd == "0121" -> "41210000"                                              // distance w/ MIL = 0
-            cmd == "0131" -> "4131" + word(1234.0)                                   // distance since codes cleared (km)
+            cmd == "0131" -> answer(cmd, word(1234.0))                               // distance since codes cleared (km)
             // Adds t/7.2 tenths, e.g. 72 s → +10 tenths = 1 km, i.e. 50 km/h.
-            cmd == "01A6" -> { val tenths = 482134.0 + (t / 36.0) * 10 * 0.5; "41A6" + "%08X".format(tenths.toLong()) }  // odometer, 0.1 km
+            cmd == "01A6" -> { val tenths = 482134.0 + (t / 36.0) * 10 * 0.5; answer(cmd, "%08X".format(tenths.toLong())) }  // odometer, 0.1 km
             // RPM is sent ×4 because it is decoded as (A×256+B)/4.
-            cmd == "010C" -> "410C" + word(rpm * 4)
-            cmd == "010D" -> "410D" + b(speedKph)
-            cmd == "0105" -> "4105" + b(40 + coolant)
-            cmd == "0104" -> "4104" + b(255 * (0.15 + 0.7 * throttle))
-            cmd == "012F" -> "412F" + b(158.1)                                       // fuel 158/255*100 ≈ 62%
-            cmd == "010F" -> "410F" + b(75.0)                                        // IAT 75-40 = 35 °C
-            cmd == "010E" -> "410E" + b(152.0)                                       // timing advance (152-128)/2 = 12°
-            cmd == "010B" -> "410B" + b(25 + 70 * throttle)
-            cmd == "0106" -> "4106" + b(128 + 3 * sin(t))                            // STFT ≈ 0 %
-            cmd == "0107" -> "4107" + b(130.0)                                       // LTFT (130-128)/1.28 = 1.6 %
-            cmd == "0133" -> "4133" + b(101.0)                                       // baro 101 kPa
-            cmd == "0111" -> "4111" + b(255 * (0.1 + 0.7 * throttle))                // throttle position
-            cmd == "011F" -> "411F" + word(t)                                        // runtime since start (s)
+            cmd == "010C" -> answer(cmd, word(rpm * 4))
+            cmd == "010D" -> answer(cmd, b(speedKph))
+            cmd == "0105" -> answer(cmd, b(40 + coolant))
+            cmd == "0104" -> answer(cmd, b(255 * (0.15 + 0.7 * throttle)))
+            cmd == "012F" -> answer(cmd, b(158.1))                                   // fuel 158/255*100 ≈ 62%
+            cmd == "010F" -> answer(cmd, b(75.0))                                    // IAT 75-40 = 35 °C
+            cmd == "010E" -> answer(cmd, b(152.0))                                   // timing advance (152-128)/2 = 12°
+            cmd == "010B" -> answer(cmd, b(25 + 70 * throttle))
+            cmd == "0106" -> answer(cmd, b(128 + 3 * sin(t)))                        // STFT ≈ 0 %
+            cmd == "0107" -> answer(cmd, b(130.0))                                   // LTFT (130-128)/1.28 = 1.6 %
+            cmd == "0133" -> answer(cmd, b(101.0))                                   // baro 101 kPa
+            cmd == "0111" -> answer(cmd, b(255 * (0.1 + 0.7 * throttle)))            // throttle position
+            cmd == "011F" -> answer(cmd, word(t))                                    // runtime since start (s)
             else -> "NO DATA"
         }
     }
@@ -102,4 +102,7 @@
      */
     private fun b(v: Double) = "%02X".format(v.toInt().coerceIn(0, 255))
     private fun word(v: Double) = "%04X".format(v.toInt().coerceIn(0, 0xFFFF))
+
+    /** Answer to a four-character mode 01 request, e.g. "010F" with data "4B" → "410F4B". */
+    private fun answer(cmd: String, data: String) = "41" + cmd.drop(2) + data
 }
